The adapter for the user guide spreads what it knows about each page over several unrelated spots. The layouts are chosen in one branch chain, the Chinese and English clips in another, the page total is a literal, and the start button depends on a bare position number. Changing, adding or reordering a page means keeping all of these in step by hand. Please have each page described once, in display order, and make the adapter follow that description. The three pages, their clips, the start button and the existing fallbacks must behave as they do today.

The adapter answers four questions about a page, and each answer lives somewhere else. getItemViewType maps a position to a layout id, getItemCount returns the literal 3, onBindViewHolder compares the position with 2 to decide whether to wire startRightNow, and the init block of VideoViewHolder maps the layout id to a raw clip. None of them refers to the others, so the only thing that keeps them consistent is the care of whoever touches them.

The cause is that there is no notion of a page in the code. A page exists only as a position in one place and as a layout id in another. Adding a fourth page today means a new branch in getItemViewType, a new branch with a nested locale check in the holder, a new count, and possibly a new value in the button condition.

Forgetting one of those steps fails in different ways. If the count stays at 3, the new page never appears. If the holder's branch is forgotten, the else branch silently plays R.raw.guide1 on the new page. If the pages are reordered but the position == 2 check stays, the bind asks the wrong layout for startRightNow, and the !! on findViewById throws if that layout has no such view.

The when in the holder is also wordier than its content. It has three branches that each ask isChineseLocale the same question and differ only in the pair of ids they choose between. The real information is a small table of three rows, and the control flow around it hides that. A table in the source is the clearer idiom here.

So I describe a page with a small private class, GuidePage, which holds the layout id, the Chinese clip, the English clip and a hasStartButton flag that defaults to false. A private list, guidePages, holds the three pages in the order they are shown. The locale question moves into one function on GuidePage, videoId(context), so it is written once instead of three times.

I considered an enum, since the set of pages is fixed. The entries would need names such as FIRST and SECOND that only repeat their order, and looking up by position would go through values(). A plain list already has an order, a size and getOrNull, which are exactly the operations the adapter needs, so the list is the smaller construct.

Another option is to return the position as the view type and look the page up by index when the holder is created. That would change what getItemViewType returns and what the second constructor argument of VideoViewHolder means. The layout id as view type works well and the holder already receives it, so I keep that contract and let the holder find its page by comparing layoutId.

That lookup has one limit worth knowing. If two pages ever shared one layout, find would return the first match for both, and both would play the same clip. The present when on the layout id has the same limit, so nothing gets worse, and the three current layouts are distinct. I say this in the comment on guidePages, because that list is where somebody would introduce the clash.

Take position 1 on a device that is not set to Chinese. Today getItemViewType returns R.layout.fragment_guide2, and the holder enters the matching branch, finds isChineseLocale false and picks R.raw.guide2_en. With the list, guidePages.getOrNull(1) gives the second page, whose layoutId is the same R.layout.fragment_guide2. The holder then finds that page by its layout id and videoId(context) returns R.raw.guide2_en. With a Chinese locale both ways give R.raw.guide2.

Take position 2 for the button. Today position == 2 is true and the click listener is set. With the list, the page at index 2 is the only one built with hasStartButton = true, so the condition is true there and false for positions 0 and 1, where the flag keeps its default. I prefer an explicit flag to a comparison with the last index, because a page placed after the current third one should not be expected to contain startRightNow just because it is last.

The fallbacks need care, because they are part of what the code does now. For a position such as 3, getItemViewType goes to super.getItemViewType, so I use getOrNull and the elvis operator to end up in the same call. Plain indexing would throw there instead. The bind condition also uses getOrNull, so a position outside the list simply skips the button, as the comparison with 2 does. A layout id that no page lists still yields R.raw.guide1, and still without asking for the locale.

The comments have to follow. The one above getItemViewType says that getItemCount fixes the list at three pages and speaks of layout branches, and neither holds once the count comes from guidePages.size. The comment in the holder describes the branch per layout, and the one in the bind ties the button to the third layout, so both should speak of the page description. The overview at the top should mention guidePages, because that is where a reader should start. The only new import is android.content.Context, for the parameter of videoId.

Nothing changes for the code that builds the adapter. UserGuideFragment constructs it with GuideAdapter(::finishGuide), and the constructor keeps its single listener parameter. VideoViewHolder keeps its constructor and its videoId property, and the player is still created from videoId right after it is chosen. GuidePage and guidePages are private to the file, so no other code can start to depend on them. The one thing to check is that the package has no other class called GuidePage, which would probably show up at once as a redeclaration error.

A test should pin down the observable mapping rather than the list itself. The count should be 3, and positions 0, 1 and 2 should give fragment_guide1, fragment_guide2 and fragment_guide3 in that order. For the holder, each layout id should be checked under a Chinese and a non-Chinese locale against the six clip ids, plus one unlisted id that must give R.raw.guide1. Those holder cases need an Android environment, because the constructor creates a MediaPlayer. A last case should click startRightNow on the third page and expect the listener to receive that view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three pages of a horizontally paged guide, each a layout holding a looping video
- * drawn into a TextureView. getItemViewType turns a position into a layout id, onCreateViewHolder
+ * drawn into a TextureView. guidePages lists the pages in order with their layouts and clips.
+ * getItemViewType turns a position into a layout id, onCreateViewHolder
  * inflates that layout and hands the id to VideoViewHolder, and the holder picks a Chinese or
  * English raw clip and creates a MediaPlayer for it. onBindViewHolder sizes the TextureView and
  * starts playback once its surface is available, releasing the player when the surface is
@@ -9,6 +10,7 @@
  */
 package com.hikvision.thermal.presentation.splashguide
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -21,15 +23,52 @@
 import com.hikvision.thermal.presentation.common.getScreenWidth
 import com.hikvision.thermal.presentation.extensions.isChineseLocale
 
+/**
+ * Describes one guide page: the layout to inflate, the clip to play for each language, and
+ * whether the layout contains the startRightNow button.
+ */
+private class GuidePage(
+    val layoutId: Int,
+    private val chineseVideoId: Int,
+    private val englishVideoId: Int,
+    val hasStartButton: Boolean = false
+) {
+    fun videoId(context: Context): Int =
+        if (isChineseLocale(context)) chineseVideoId else englishVideoId
+}
+
+/**
+ * The guide's pages in the order they are shown. The layout id doubles as the view type and is how
+ * a holder finds its page, so every page needs a layout of its own.
+ */
+private val guidePages = listOf(
+    GuidePage(
+        layoutId = R.layout.fragment_guide1,
+        chineseVideoId = R.raw.guide1,
+        englishVideoId = R.raw.guide1_en
+    ),
+    GuidePage(
+        layoutId = R.layout.fragment_guide2,
+        chineseVideoId = R.raw.guide2,
+        englishVideoId = R.raw.guide2_en
+    ),
+    GuidePage(
+        layoutId = R.layout.fragment_guide3,
+        chineseVideoId = R.raw.guide3,
+        englishVideoId = R.raw.guide3_en,
+        hasStartButton = true
+    )
+)
+
 class GuideAdapter(val itemClickListener: ((View) -> Unit)?) :
     RecyclerView.Adapter<GuideAdapter.VideoViewHolder>() {
 
     override fun onBindViewHolder(holder: GuideAdapter.VideoViewHolder, position: Int) {
         val itemView = holder.itemView
         val context = itemView.context
-        // Only the third layout has the startRightNow button, and the optional listener receives
-        // the clicked view.
-        if (position == 2) {
+        // Only a page marked hasStartButton has the startRightNow button in its layout, and the
+        // optional listener receives the clicked view.
+        if (guidePages.getOrNull(position)?.hasStartButton == true) {
             itemView.findViewById<View>(R.id.startRightNow)!!.setOnClickListener { view ->
                 itemClickListener?.invoke(view)
             }
@@ -105,24 +144,13 @@
     }
 
     /**
-     * getItemCount fixes the list at three pages, so only the three layout branches are reached.
+     * getItemCount covers exactly the pages in guidePages, so the fallback is only reached for a
+     * position outside the list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                R.layout.fragment_guide1
-            }
-            1 -> {
-                R.layout.fragment_guide2
-            }
-            2 -> {
-                R.layout.fragment_guide3
-            }
-            else -> super.getItemViewType(position)
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        guidePages.getOrNull(position)?.layoutId ?: super.getItemViewType(position)
 
-    override fun getItemCount() = 3
+    override fun getItemCount() = guidePages.size
 
     companion object
 
@@ -137,34 +165,10 @@
         val videoId: Int
         var released = false
         init {
-            // Each guide layout maps to a Chinese or English clip depending on isChineseLocale,
-            // and any other id falls back to guide1.
-            videoId = when (layoutId) {
-                R.layout.fragment_guide1 -> {
-                    if (isChineseLocale(itemView.context)) {
-                        R.raw.guide1
-                    } else {
-                        R.raw.guide1_en
-                    }
-                }
-                R.layout.fragment_guide2 -> {
-                    if (isChineseLocale(itemView.context)) {
-                        R.raw.guide2
-                    } else {
-                        R.raw.guide2_en
-                    }
-                }
-                R.layout.fragment_guide3 -> {
-                    if (isChineseLocale(itemView.context)) {
-                        R.raw.guide3
-                    } else {
-                        R.raw.guide3_en
-                    }
-                }
-                else -> {
-                    R.raw.guide1
-                }
-            }
+            // The page with this layout picks the clip for the locale, and a layout id that no
+            // page lists falls back to guide1.
+            val page = guidePages.find { it.layoutId == layoutId }
+            videoId = page?.videoId(itemView.context) ?: R.raw.guide1
             player = MediaPlayer.create(itemView.context, videoId)
         }
 
